The locate-failure dialog picks its message once, when it is first built, based on whether location services are on. A user who reads "location services are off", leaves for system settings, turns them on and comes back still sees the stale message. The host also never learns that the state changed, so it cannot react, for example by retrying on its own. When the dialog comes back into view, it should re-check location services, update the message if needed and tell its callback about the change. Existing callback implementations must keep compiling unchanged.

Today `init` calls `initView`, which wires the retry button and then calls `setContent` once. `setContent` asks `isLocServiceEnable(mContext)` and sets `contentTv` to one of two decrypted messages. Nothing ever calls it again. The class header even states the limitation: the message is chosen once during init, so toggling location services while the dialog is open does not change it.

This matters because of how the dialog is used. It is non-cancelable, so it stays up until the user presses retry. The likeliest thing a user does when told location is off is to leave for system settings and come back. When they return, the dialog is still there with the "off" wording, although the state it describes is no longer true. The host has no hook either, so it cannot notice that location just became available and retry by itself.

I want a natural moment to re-check. A `Dialog` gets `onWindowFocusChanged(true)` when its window regains focus, and that happens when the user comes back from another activity such as the settings screen. It also happens once when the dialog is first shown. Overriding it, calling `super` first so anything `AnimationDialog` does there still runs, and re-checking only when `hasFocus` is true gives exactly the refresh point I need. It uses no new permissions and no broadcast receivers. A receiver for provider changes would also work, but it needs registering and unregistering around show and dismiss. It would also need a decrypted action string I have no reason to introduce, and it fires while the user is not even looking at the dialog. Focus is enough.

I also expose a public `refreshContent()` so a host that learns about a state change some other way can push a refresh. That method must be safe to call before the views exist, since `contentTv` is only assigned in `initView`. So `refreshContent` returns early when `contentTv` is null. I do not put that guard inside `setContent` itself. The init path keeps exactly its current behaviour, and I don't want to quietly turn an existing failure there into silence.

To avoid needless work and spurious notifications, `setContent` needs to remember which provider state the current text was chosen for. I add a `Boolean lastLocServiceEnabled` that is null until the first call. On each call, `setContent` computes `enabled` once. If the remembered value is non-null and equal, it returns without touching the text. Otherwise it records the new value and sets the same decrypted text the present code picks for that branch. The two `StringDecryptor.decrypt` calls stay exactly as they are, in the same branches. Computing `enabled` once also means the provider is queried once per check instead of being queried inside the `if`.

For the notification, I add a method to `LocateFailureCallback`, `onLocServiceStateChanged(boolean enabled)`, as a `default` method with an empty body. Existing implementations, including lambdas, since the interface has a single abstract method `onRetry`, keep compiling and behave as before. The file already uses lambdas, so the toolchain handles Java 8 language features, and default methods are desugared the same way. The callback fires only on a real change, never on the first setting of the text. The init call sees a null `lastLocServiceEnabled`, so nothing is reported then, which matches today where nothing is reported at all. It goes through `getLocateFailureCallback()` with the same null check the retry listener uses, so a dialog built without a callback still works.

Order inside `setContent` matters a little. I update the text first and notify afterwards. If the host reacts by calling `dismiss()` or retrying, it sees a dialog whose message already matches the state it is being told about.

Walking through an example: location services are off when the dialog is created. Init sets the "off" message and records `lastLocServiceEnabled = false`. The dialog is shown and gains focus, so `refreshContent` runs. `isLocServiceEnable` still returns false, which equals the recorded value, so nothing changes and no callback fires. The user opens settings, turns location on and returns. Focus comes back, the check now returns true, which differs from false, so the text switches to the "on" message and `onLocServiceStateChanged(true)` is called. Under the present code, the same sequence leaves the "off" message on screen and tells nobody.

A second case: services are on throughout. Init records true, every focus gain finds true again, and the text is set exactly once, as today. The user then turns services off while away. On return, the message flips to the "off" wording and the callback receives false.

Edge cases. `isLocServiceEnable` still casts the looked-up service and calls it directly, so a failing lookup fails as it does now. I now call it more often, but only on focus gain, and it was already called unconditionally during init, so any dialog that survived init survives the re-check the same way. Focus loss, `hasFocus` false, does nothing. Repeated focus gains without a state change are cheap and silent. The retry listener is untouched: it still notifies `onRetry` before `dismiss()`.

The class header has to change, because its claim that toggling location services does not change the message becomes false. I reword it to say the message is re-checked whenever the window regains focus and that state changes are reported to the callback. The `mContext` field comment stays accurate, since `setContent` still uses it after construction.

A test should pin down the following. The initial message matches the provider state and no change callback fires at init. A focus gain with an unchanged state neither rewrites the text nor notifies. A focus gain after the provider flips updates the text to the other branch and delivers the new boolean exactly once. `refreshContent()` before the views exist is a no-op rather than a crash. A callback implemented as a plain lambda for `onRetry` still compiles and works.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable locate-failure dialog whose message depends on whether location services
  * are on, and whose retry button notifies LocateFailureCallback and then closes it. The message is
- * chosen once during init, so toggling location services while the dialog is open does not change
- * it.
+ * chosen during init and re-checked whenever the dialog window regains focus (for example after
+ * returning from system settings), so toggling location services while the dialog is open updates
+ * it and reports the new state to LocateFailureCallback.
  */
 package com.syvetor.step.location.dialog;
 
@@ -29,6 +30,10 @@
     private TextView contentTv;
     private TextView touchRetryTv;
     private LocateFailureCallback locateFailureCallback;
+    /**
+     * Provider state the current message was chosen for; null until the message is first set.
+     */
+    private Boolean lastLocServiceEnabled;
 
     public WeatherLocateFailureDialog(@NonNull Context context, LocateFailureCallback locateFailureCallback) {
         super(context);
@@ -46,6 +51,15 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from system settings gives the window focus again; re-check then.
+        if (hasFocus) {
+            refreshContent();
+        }
     }
 
     private void initView() {
@@ -85,12 +99,33 @@
     }
 
     private void setContent() {
+        boolean enabled = isLocServiceEnable(mContext);
+        if (lastLocServiceEnabled != null && lastLocServiceEnabled == enabled) {
+            return;
+        }
+        boolean changed = lastLocServiceEnabled != null;
+        lastLocServiceEnabled = enabled;
         // Picks one of two decrypted messages depending on the provider state.
-        if (isLocServiceEnable(mContext)) {
+        if (enabled) {
             contentTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             contentTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        // The first choice during init is not a change; only later flips are reported.
+        if (changed && this.getLocateFailureCallback() != null) {
+            this.getLocateFailureCallback().onLocServiceStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Re-checks location services and updates the message if the state changed since it was last
+     * chosen. Does nothing before the dialog's views exist.
+     */
+    public void refreshContent() {
+        if (contentTv == null) {
+            return;
+        }
+        setContent();
     }
 
     public LocateFailureCallback getLocateFailureCallback() {
@@ -102,6 +137,13 @@
          * 点击重试
          */
         void onRetry();
+
+        /**
+         * Location services were switched on or off while the dialog was open and the message was
+         * updated to match. Does nothing unless overridden.
+         */
+        default void onLocServiceStateChanged(boolean enabled) {
+        }
     }
 
 }
